On the notification permission step of onboarding, refusing the request opens the app's settings. If the user grants the permission there and comes back, the switch still shows off, because the step only asks once, on entry. The screen then contradicts the real permission and invites the user to ask for something already granted.

When the step resumes and the permission has been granted in the meantime, the switch should turn on by itself. Coming back without granting must not prompt again or reopen settings. Steps that don't state which permissions they need should behave as they do today.

The permission step starts its allowed state at false and launches its request from a LaunchedEffect keyed on Unit. That key never changes, so the request runs once when the step enters composition and never again while the step stays there. The step's own description says what follows: a grant turns the switch on, a refusal opens the app's settings. So the refusal path sends the user to the very place where the permission can be granted, and nothing in the effect reacts when they return.

The cause is that allowed only records answers to requests made through the step. A grant made on the settings screen is not such an answer. Android keeps the process alive when a permission is granted there, so the composition normally survives the trip with its remembered false, and the switch goes on showing off. The user has done exactly what was asked and is told otherwise.

Take a device on API 33 where notifications are refused on entry. Today allowed is false, settings open, the user grants POST_NOTIFICATIONS and returns; the effect's key is still Unit, so no request runs and allowed stays false. With the new behaviour the step finds the permission held on resume, its key goes from false to true, the request runs again and is answered at once through onGranted, and the switch turns on. If the user returns without granting, the key stays false and nothing happens.

I need a signal for "the permissions are now held", read at the right moment. Resume is that moment, since coming back from settings resumes the screen's lifecycle. The file already imports LifecycleResumeEffect, so I use it in a small composable, rememberHeld, which looks the permissions up once in composition and again on every resume. The first look matters: a permission held from the start must begin as true, or the first resume would look like a fresh grant and restart the effect for nothing.

The obvious shortcut is to run the request again on every resume. That is wrong here, because a request that is still refused opens settings again, and returning from settings resumes the step, so the user could be trapped in a loop. Restarting only when the permissions have become held avoids this: by then requestPermissions takes its early branch, calls onGranted and returns before reaching the launcher. The repeated request can therefore neither prompt nor refuse, as long as the permissions given to the step are the ones its request asks for.

Another option is to write true into allowed directly from the resume handler. I prefer to go through the request, because the step receives it as the one thing that knows how to act on a grant, and ShowOnboardingJob probably does the state update inside its granted callback. Running it again keeps a single path for turning the switch on. It also leaves the step using allowed the way it already does: read as a Boolean and handed to the request.

I make the held value move only from false to true. Revoking a runtime permission normally ends the process, so a fall from true to false is hardly a live case, but if the value could fall, the effect's key would change again and might trigger a real prompt out of nowhere. With a value that only rises, the effect has at most two keys during one stay on the screen, so the request runs at most twice.

There is also the ordinary grant through the system dialog. The dialog pauses the activity, the result arrives, and then the resume finds the permission held, so the key changes even though the switch is already on. I guard the effect with the current value of allowed: the request runs only while it is false. On entry it is always false, so the first run is unaffected. Should the resume ever come before the result, the extra run is still harmless, because it only confirms the grant.

The user may also turn the switch off by hand after the permission is held. How OnboardingPermissionCallback treats that value is its own business, and I don't want the resume check to fight it. Because held is already true at that point and never changes again, leaving the app and coming back does not restart the effect, and whatever the callback left in allowed stays put. Showing allowed or held as the switch value would break this, since held would pin the switch on.

The step has to be told what to look for, so PermissionStep takes an array of permissions, empty by default and placed before request. The location step calls PermissionStep with four arguments and a trailing lambda, which still binds to request, so it compiles as it stands. With an empty array the check is true from the first look, the key never changes, and the request runs once on entry exactly as before. I leave that step alone because the permissions its request needs are settled elsewhere and would have to be checked there.

Deriving the permissions from kind inside PermissionStep would spare the parameter, but kind is only a number passed on to OnboardingPermissionCallback, and a second meaning for it would have to agree with whatever the location request asks for. If that mapping named fewer permissions than the request, the repeated run could prompt or open settings. Passing the array beside the request keeps the two together where the step is composed, and the notification screen can state it exactly.

For that screen the list must match the one requestNotificationPermission asks for, so I move the version check into one function that both use. It gives POST_NOTIFICATIONS from API 33 and an empty array below. On API 32 nothing changes: the array is empty, all over it is true, and onGranted runs at once, both today and afterwards. In the same way the held check becomes one function shared by requestPermissions and the resume lookup, so the step and the request cannot disagree about what granted means.

requestNotificationPermission keeps its signature and its results for OnboardingPermissionCallback, ShowOnboardingJob and the existing test that listens for granted and refused. The result callback is still stored before the launch. What does need mending are the descriptions that say the request runs once on entry, since a step that states its permissions may now run it a second time.

A Compose test should pin down four things with a fake request that counts its runs. With the permission missing, entry runs it once, and a pause and resume without a grant leaves the count at one. After granting and resuming, the count is two and the switch is on. With the permission held at entry, or with no permissions given, the count stays at one across resumes. Finally, when the first request has already set allowed to true, a resume that discovers the grant should not run it again.

@@ -2,7 +2,9 @@
  * Composes the language screen and the onboarding info and permission steps, and runs runtime
  * permission requests. Info and PermissionStep both build on Step, the shared column that ends in
  * a Continue button. A permission step keeps an allowed flag in remembered state, runs its request
- * once on entry, and lets the switch ask again. requestPermissions answers at once when every
+ * on entry, and lets the switch ask again. A step that names its permissions also looks them up on
+ * each resume, and runs the request once more when they were granted elsewhere, for example in the
+ * app's settings, while the switch is off. requestPermissions answers at once when every
  * permission is already held. Otherwise it stores the result callback on the hosting
  * PermissionActivity and only then launches that activity's launcher, so the result always has a
  * handler.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,9 +99,14 @@
         val context = LocalContext.current
         // 0 is the kind this step's switch passes to OnboardingPermissionCallback.
         // OnboardingNavigator(context, nav, 3) is the action Continue runs.
-        PermissionStep(R.string.notification_permission_title, R.string.notification_permission_text, 0, OnboardingNavigator(context, nav, 3)) {
+        // notificationPermissions() is what the request below asks for, so the step can notice a
+        // grant made in the app's settings.
+        PermissionStep(
+            R.string.notification_permission_title, R.string.notification_permission_text, 0,
+            OnboardingNavigator(context, nav, 3), notificationPermissions(),
+        ) {
             // Receives the allowed state. Its result is the suspend block the step launches on
-            // entry.
+            // entry, and again when the permission turns out to be granted on a later resume.
             ShowOnboardingJob(context, it, null)
         }
     }
@@ -107,18 +115,36 @@
      * A permission step: the request runs on entry (granted: the switch turns on; refused: the
      * app's settings open); the switch asks again through OnboardingPermissionCallback of kind;
      * Continue runs next.
+     *
+     * permissions names what request asks for. When they are granted outside the step, such as in
+     * those settings, the request runs again on resume and turns the switch on. It must not name
+     * fewer than request asks for, or that second run could prompt. Left empty, the request runs
+     * on entry only.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun PermissionStep(title: Int, text: Int, kind: Int, next: Function0<*>, request: (ForwardingMutableState) -> Any) {
+    fun PermissionStep(
+        title: Int, text: Int, kind: Int, next: Function0<*>, permissions: Array<String> = arrayOf(),
+        request: (ForwardingMutableState) -> Any,
+    ) {
         val context = LocalContext.current
         // allowed starts false, so the switch shows off until the request or the switch's callback
         // changes it.
         val allowed = remember { ComposeStateFactory.stateOf(false) }
-        // Keyed on Unit, so the request runs once when the step enters composition and is
-        // cancelled when it leaves. request must return a suspend block on CoroutineScope, because
-        // the cast takes that for granted.
-        LaunchedEffect(Unit) { (request(allowed) as suspend CoroutineScope.() -> Unit)(this) }
+        val held = rememberHeld(context, permissions)
+        // Keyed on held, which can only turn from false to true. So the request runs when the step
+        // enters composition and at most once more, when the permissions have been granted since.
+        // That second run is answered at once, without a prompt. It is cancelled when the step
+        // leaves.
+        LaunchedEffect(held.value) {
+            // Already on means the grant came through the step's own request, and there is nothing
+            // left to do. On entry allowed is always false.
+            if (!(allowed.value as Boolean)) {
+                // request must return a suspend block on CoroutineScope, because the cast takes
+                // that for granted.
+                (request(allowed) as suspend CoroutineScope.() -> Unit)(this)
+            }
+        }
         // Continue does not look at allowed, so the user can go on whether or not the permission
         // was granted.
         Step(title, text, { next.invoke() }) {
@@ -132,6 +158,27 @@
         }
     }
 
+    /**
+     * Whether all of permissions have been found held since the caller entered composition. They
+     * are looked up on entry and on each resume, and the answer only turns from false to true.
+     */
+    @Composable
+    private fun rememberHeld(context: Context, permissions: Array<String>): State<Boolean> {
+        // The first lookup happens here and not in the effect, so that permissions held from the
+        // start do not look like a new grant.
+        val held = remember { mutableStateOf(holdsAll(context, permissions)) }
+        // Coming back from the app's settings resumes the screen, which is when a grant made there
+        // can first be seen.
+        LifecycleResumeEffect(context) {
+            // Never set back to false, because a change to false would run the request again and
+            // prompt the user unasked.
+            if (holdsAll(context, permissions)) held.value = true
+            // The lookup leaves nothing to clean up.
+            onPauseOrDispose {}
+        }
+        return held
+    }
+
     /** A title, a text, the extra content and a Continue button. */
     @Composable
     fun Step(title: Int, text: Int, onContinue: () -> Unit, content: @Composable () -> Unit) {
@@ -149,12 +196,22 @@
     /** Asks for the notification permission (granted by default before Android 13). */
     @JvmStatic
     fun requestNotificationPermission(context: Context, onGranted: Function0<*>, onRefused: Function0<*>) {
-        // POST_NOTIFICATIONS exists from API 33. Below that the array is empty, so the all() check
-        // in requestPermissions is true and onGranted runs at once.
-        val permissions = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
         // The result callback is stored in the activity's notificationCallback before the launch.
-        requestPermissions(context, permissions, onGranted, onRefused) { activity, callback -> activity.notificationCallback = callback }
-    }
+        requestPermissions(context, notificationPermissions(), onGranted, onRefused) { activity, callback ->
+            activity.notificationCallback = callback
+        }
+    }
+
+    /**
+     * What the notification request asks for. POST_NOTIFICATIONS exists from API 33. Below that the
+     * array is empty, which holdsAll takes as granted.
+     */
+    private fun notificationPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
+
+    /** Whether the app holds every one of permissions; true for an empty array. */
+    private fun holdsAll(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
      * onGranted at once when every permission is held; else the activity's permission launcher
@@ -165,9 +222,9 @@
         context: Context, permissions: Array<String>, onGranted: Function0<*>, onRefused: Function0<*>,
         setCallback: (PermissionActivity, MapViewFactory) -> Unit,
     ) {
-        // all() over an empty array is true, so an empty request is granted without touching the
+        // holdsAll is true for an empty array, so an empty request is granted without touching the
         // activity.
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (holdsAll(context, permissions)) {
             onGranted.invoke()
             // Returning here keeps the launcher from also running after onGranted.
             return
